The zombie's groan, hurt and death sounds are looked up by registry id on every call. If one of the mod's sound ids is not in the sound registry, for example because of a typo or a missing sound definition, the lookup quietly yields nothing and the zombie goes silent. Nothing reports the problem.

Each of these sounds should always resolve to something audible. When a mod sound cannot be found, the zombie should use the matching vanilla zombie sound instead of no sound. The file's description should also say that this fallback exists.

Right now getAmbientSound, getHurtSound and getDeathSound each call BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(...)) with a literal id. Two of the ids are in this mod's namespace: "plants_vs_zombies_mcmod:zombiegroans" and "plants_vs_zombies_mcmod:yuck". The third, "entity.generic.hurt", has no namespace and so resolves in the vanilla one. The sound registry is not a defaulted registry. When an id is not registered, getValue hands back null, and each method returns that null unchanged.

A null sound probably does not crash anything. The engine's sound-playing paths most likely skip a null event. That is exactly the weakness: the failure is silent. A renamed sound file, a typo in either mod id, or a missing entry in the mod's sound definitions would leave the zombie mute, and nothing in these methods would point at the cause. The same applies to the snorkel zombie, which is registered with BasicZombieEntity::new and shares these methods.

I want every lookup to degrade to a sensible sound rather than to nothing. The vanilla SoundEvents class has the obvious counterparts: ZOMBIE_AMBIENT for the groan, GENERIC_HURT for the hurt sound (the very event the current hurt id names), and ZOMBIE_DEATH for the death cry. I'll route all three methods through one small private static helper. It takes the id and the fallback, calls getValue, and returns the fallback when the result is null. Using one helper keeps the three methods uniform and puts the null handling in a single place.

I considered failing loudly instead, for instance by throwing from the sound getters. Those methods run during ordinary ticks and on death, so an exception there would take down the server over a cosmetic asset. That is far worse than a substituted sound. Checking the ids once in init was another option. It would mean reaching into registry state during spawn placement registration, which has nothing to do with sounds, so I prefer to keep the handling at the point of use.

While I'm here, I'll parse the three ids once into private static final ResourceLocation constants instead of calling ResourceLocation.parse on every call. This belongs to the same purpose. A malformed id literal would then fail once, when the class loads, with the parse error pointing at the bad string. Today it would throw from inside a sound callback at some arbitrary moment. The literals themselves stay character for character the same, so a correctly registered sound resolves to exactly the event it does today. The explanatory comment that currently sits in getAmbientSound moves onto the constants and now explains the one-time parsing. The class header comment says the sounds are "looked up by registry id", so I'll extend that sentence to mention the vanilla fallback and keep it accurate.

Two examples show the difference. When "plants_vs_zombies_mcmod:yuck" is registered, getDeathSound returns that event under the present lines and under the new ones alike. When it is missing, the present getDeathSound returns null and the death is silent, while the new one returns SoundEvents.ZOMBIE_DEATH. For the hurt sound, "entity.generic.hurt" is a vanilla id that should always be present, so the fallback to GENERIC_HURT should never trigger. It is there only for consistency.

One edge case is that the fallback is silent about itself: nothing records that a substitution happened. I'm deliberately not adding a logger here, because that would bring in machinery this file doesn't use. The fallback alone already removes the mute-zombie failure. Another edge case is that a fallback constant itself could be null. The vanilla SoundEvents fields are registered at bootstrap, so that does not arise. The only new import is net.minecraft.sounds.SoundEvents.

For a test, the existing setup already spawns a zombie from BASIC_ZOMBIE. A good check is that getAmbientSound, getHurtSound and getDeathSound all return non-null for that spawned entity. Where the mod sounds are registered in the test environment, the check can go further: the ambient and death sounds should have the mod's ids as their location and not the vanilla fallbacks, which pins down that the lookup of registered ids is unchanged.

@@ -3,7 +3,8 @@
  * chooses targets from players, many plant entities and villagers. registerGoals fills the goal
  * and target selectors in priority order, createAttributes supplies its base stats, and init sets
  * where and when it may spawn naturally. Killing it adds rotten flesh to the inherited drops, and
- * its sounds are looked up by registry id.
+ * its sounds are looked up by registry id, falling back to the matching vanilla zombie sound when
+ * an id is not registered.
  */
 package net.mcreator.plantsvszombiesmcmod.entity;
 
@@ -12,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -38,6 +40,13 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 public class BasicZombieEntity extends Monster {
+
+    // Groan and death sounds use ids in this mod's namespace, while the hurt sound uses the
+    // vanilla generic one. Parsing them once means a malformed id fails when the class loads
+    // instead of inside a sound callback.
+    private static final ResourceLocation AMBIENT_SOUND_ID = ResourceLocation.parse("plants_vs_zombies_mcmod:zombiegroans");
+    private static final ResourceLocation HURT_SOUND_ID = ResourceLocation.parse("entity.generic.hurt");
+    private static final ResourceLocation DEATH_SOUND_ID = ResourceLocation.parse("plants_vs_zombies_mcmod:yuck");
 
     /**
      * Gives 5 experience on death and marks the mob persistent, which together with
@@ -124,19 +133,25 @@
 
     @Override
     public SoundEvent getAmbientSound() {
-        // Groan and death sounds use ids in this mod's namespace, while the hurt sound uses the
-        // vanilla generic one; each is fetched from the sound registry on every call.
-        return BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("plants_vs_zombies_mcmod:zombiegroans"));
+        // Each sound is fetched from the sound registry on every call.
+        return soundOrFallback(AMBIENT_SOUND_ID, SoundEvents.ZOMBIE_AMBIENT);
     }
 
     @Override
     public SoundEvent getHurtSound(DamageSource ds) {
-        return BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.generic.hurt"));
+        return soundOrFallback(HURT_SOUND_ID, SoundEvents.GENERIC_HURT);
     }
 
     @Override
     public SoundEvent getDeathSound() {
-        return BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("plants_vs_zombies_mcmod:yuck"));
+        return soundOrFallback(DEATH_SOUND_ID, SoundEvents.ZOMBIE_DEATH);
+    }
+
+    private static SoundEvent soundOrFallback(ResourceLocation id, SoundEvent fallback) {
+        // An id missing from the sound registry yields null, which would leave the mob silent;
+        // the vanilla fallback keeps it audible instead.
+        SoundEvent sound = BuiltInRegistries.SOUND_EVENT.getValue(id);
+        return sound != null ? sound : fallback;
     }
 
     public static void init(RegisterSpawnPlacementsEvent event) {
